The configuration file tests only ever answer the file chooser by approving a file. Nothing checks what happens when the user cancels the chooser. A cancelled download should write nothing, a cancelled upload should leave the router's settings alone, and the buttons should still work afterwards. The download checks also only look at the router's starting configuration, so an upload followed by a download is never shown to carry the uploaded values back out. The tests should be able to cancel the chooser as easily as they approve it, and should cover both cancel cases and the upload-then-download round trip.

Today `chooseFile` has one way to answer the panel's chooser. It reads the panel's `fc` field, clicks the named button and waits until the chooser is showing. Then, on the event thread, it sets the selected file and calls `approveSelection`. Every test built on it therefore exercises only the approve path. The cancel branch of the panel's download and upload handlers never runs under test, even though it is the first thing a user hits when they open the dialog by mistake.

The gap matters on both sides. A handler that ignores the chooser's return value could write to a stale selection, or send an empty or half-read configuration to the router, when the user cancels. It could also leave the panel stuck behind a dialog that nobody expects. None of that would show up in a suite that always approves.

I want cancelling to be as cheap to write as approving, so I give the helper an option instead of copying its body. A new `answerChooser(button, file, approve)` holds the existing steps: read `fc`, click, wait for it to show. On the event thread it either sets the file and approves, or calls `cancelSelection`. `chooseFile(button, file)` keeps its signature and becomes a one-line call with `approve` set to true, so every current caller behaves exactly as before. `cancelChooser(button)` passes a null file and false. I considered a second, near-identical method that cancels. That would repeat the field lookup, the click and the wait, and the two copies would drift apart, so one parameterised body is better. `cancelSelection` is plain `JFileChooser` API, so nothing new is needed beyond what the file already imports for the chooser.

There is a timing question on the cancel path. An approved upload or download ends in a confirmation dialog, and the tests already wait for it through `closeDialog`. A cancel produces no dialog, so nothing would hold the test back before it asserts. For that case the helper waits until `fc.isShowing()` turns false, using the same `waitUntil` call and the same 10000 limit as the opening wait. The approve path keeps its current timing untouched. I only add the extra wait when `approve` is false. After the chooser closes, the panel's handler may still run a few statements on the event thread. That is a race only if the handler wrongly changes something, and the follow-up steps in each test catch that anyway.

The first new test deletes `downloaded.ini`, cancels the download chooser and asserts with `assertFalse` that the file still does not exist. It then does a normal download to the same file, closes "Configuration downloaded successfully" and asserts the file exists. The second half shows the cancel did not leave the chooser or the panel in a state where the next download fails. A stuck modal would surface there as a timeout in `waitUntil`.

The second test takes a clone of `router.wan` before cancelling the upload chooser and compares it afterwards with `assertArrayEquals`. Comparing the whole block is stricter than checking one offset. Any byte written by a stray upload fails the test. The test then uploads a small PPPOE file with VPI 1 and VCI 32, closes "Configuration uploaded successfully" and checks that offset 2 of the WAN block reads 32. That is the same offset the existing upload test reads for VCI, so the follow-up shows the upload button still works after a cancel. I probably rely on the fake router's WAN block being non-null before any upload, since the download test reads values out of the starting configuration. If it were null, the clone would fail loudly rather than pass silently, which is acceptable.

The third test covers the round trip. It writes `roundtrip.ini` with PROTOCOL PPPOE, VPI 1, VCI 32 and DEFAULT_USB0_IP 127.0.4.1, then uploads it. Next it downloads into `roundtrip-downloaded.ini`, after deleting any leftover copy so only this run can satisfy the checks. Finally it looks for "VPI = 1", "VCI = 32", "PROTOCOL = PPPOE" and "DEFAULT_USB0_IP = 127.0.4.1". I use the same newline-suffixed `contains` check as the existing download test, so "VCI = 32" does not pass on "VCI = 320".

As an example of what the option changes: a test that calls `chooseFile("uploadConfButton", f)` today sets `f` and approves. After the change the same call goes through `answerChooser` with `approve` true and does exactly that, with no extra wait. `cancelChooser("downloadConfButton")` has no equivalent today. With the change it clicks the button, waits for the chooser, cancels it and returns once the chooser is hidden. In the round trip, a download taken before the upload shows the starting values such as "VPI = 8". After the upload the test demands "VPI = 1", so a download that reads cached or default values instead of the router's current state fails.

Two imports join the existing static ones, `assertArrayEquals` and `assertFalse`. No check in the current tests is dropped or loosened, and `chooseFile` stays callable with the same arguments. The new tests use file names that do not collide with the ones the upload test writes, except `upload.ini` in the cancel test. That test writes the file fresh before using it, so it does not depend on what another test left behind. I also keep the comment above the chooser steps accurate: it now says the helper answers the chooser without user input, rather than that it picks a file, since it may now cancel.

@@ -5,7 +5,9 @@
 import static obmelor.GuiTestSupport.field;
 import static obmelor.GuiTestSupport.onEdt;
 import static obmelor.GuiTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,14 +31,32 @@
 
     /** Clicks the button, then picks the file in the chooser it opens. */
     void chooseFile(String button, final File file) throws Exception {
-        // Drives the panel's own chooser, so the test picks a file without any user input.
+        answerChooser(button, file, true);
+    }
+
+    /** Clicks the button, then dismisses the chooser it opens without picking a file. */
+    void cancelChooser(String button) throws Exception {
+        answerChooser(button, null, false);
+    }
+
+    /** Clicks the button and approves the chooser with the file, or cancels it when approve is false. */
+    void answerChooser(String button, final File file, final boolean approve) throws Exception {
+        // Drives the panel's own chooser, so the test answers it without any user input.
         final JFileChooser fc = (JFileChooser) field(panel, "fc");
         click(panel, button);
         waitUntil("file chooser", () -> fc.isShowing(), 10000);
         onEdt(() -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
+            if (approve) {
+                fc.setSelectedFile(file);
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
         });
+        if (!approve) {
+            // A cancel shows no dialog to wait on, so wait for the chooser itself to close.
+            waitUntil("file chooser closed", () -> !fc.isShowing(), 10000);
+        }
     }
 
     @Test
@@ -54,6 +74,30 @@
             // on "VCI = 350".
             assertTrue(line + " in " + text, text.contains(line + "\n"));
         }
+    }
+
+    @Test
+    public void cancellingTheDownloadWritesNoFile() throws Exception {
+        File file = new File("downloaded.ini").getAbsoluteFile();
+        file.delete();
+        cancelChooser("downloadConfButton");
+        assertFalse(file.exists());
+        // The next download must still go through after a cancelled one.
+        chooseFile("downloadConfButton", file);
+        closeDialog("Configuration downloaded successfully");
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancellingTheUploadLeavesTheRouterUnchanged() throws Exception {
+        byte[] wan = router.wan.clone();
+        cancelChooser("uploadConfButton");
+        assertArrayEquals(wan, router.wan);
+        // The next upload must still go through after a cancelled one.
+        GuiTestSupport.writeConfigFile("upload.ini", "PROTOCOL", "PPPOE", "VPI", "1", "VCI", "32");
+        chooseFile("uploadConfButton", new File("upload.ini").getAbsoluteFile());
+        closeDialog("Configuration uploaded successfully");
+        assertEquals(32, ByteBuffer.wrap(router.wan).getShort(2));
     }
 
     @Test
@@ -91,4 +135,21 @@
         closeDialog("Error: Invalid encapsulation");
         assertEquals(5, ByteBuffer.wrap(router.wan).getShort(34));
     }
+
+    @Test
+    public void downloadAfterUploadWritesTheUploadedValues() throws Exception {
+        GuiTestSupport.writeConfigFile("roundtrip.ini", "PROTOCOL", "PPPOE", "VPI", "1", "VCI", "32",
+                "DEFAULT_USB0_IP", "127.0.4.1");
+        chooseFile("uploadConfButton", new File("roundtrip.ini").getAbsoluteFile());
+        closeDialog("Configuration uploaded successfully");
+        File file = new File("roundtrip-downloaded.ini").getAbsoluteFile();
+        // Removes a file left by an earlier run, so only this download can satisfy the checks.
+        file.delete();
+        chooseFile("downloadConfButton", file);
+        closeDialog("Configuration downloaded successfully");
+        String text = new String(Files.readAllBytes(file.toPath()));
+        for (String line : new String[] { "VPI = 1", "VCI = 32", "PROTOCOL = PPPOE", "DEFAULT_USB0_IP = 127.0.4.1" }) {
+            assertTrue(line + " in " + text, text.contains(line + "\n"));
+        }
+    }
 }
